The two list loaders, parseList and parseListWithCallback, each spell out the same fan-out and await steps, and only parseList documents their concurrency and failure behaviour. Keep that logic and its explanation in one place so the loaders cannot drift apart. Results, ordering and failures must stay unchanged.

Both parseList and parseListWithCallback map items to async tasks, keep the deferred values in jobs and return jobs.awaitAll(). They differ only in the task that is started: parseList runs parseSingle, while parseListWithCallback runs an AssetLoadTask. The important property is that every task starts before any is awaited. Today that is written out twice but explained only in parseList, and the other method refers back to it with "Same fan-out as parseList". Someone who changes one copy, for example by awaiting inside the map, would make that method sequential and leave the comment in parseListWithCallback wrong.

I will move the shared steps into a private generic function that takes the items and a function that starts one task and returns its Deferred. The explanation moves with it. Another option is to have the shared function call async itself and receive only the coroutine body. Then parseList would need a lambda that returns a lambda, and the AssetLoadTask would have to be passed through another function type. Letting each method keep its own scope.async call leaves those calls exactly as they are and makes it plain which scope owns the tasks. The cost is one import, for Deferred.

Take a list of two assets, a and b. Under the present lines parseList starts a task for a, then one for b, and then awaits both, giving the pair for a followed by the pair for b. Under the new lines items.map(start) is just as eager, because items is a List, so both tasks are again started before awaitAll runs and the order is the same. An empty list gives an empty result in both versions. If the task for b fails, awaitAll still throws without waiting for a to finish.

The signatures of both list methods stay the same, so callers need no change. A test worth having gives two items whose tasks each wait for the other to start, which completes only when the fan-out is concurrent. It should also check the result order when the second task finishes first.

@@ -24,6 +24,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.VastAdData
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.FreezeConfigMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
@@ -55,12 +56,9 @@
         items: MultiAdContainer,
         param: AssetLoader
     ): List<Pair<NativeAdAsset, Any?>> {
-        // All tasks are started before any is awaited, so they run concurrently; awaitAll fails as
-        // soon as any task fails, and an empty list yields an empty result.
-        val jobs = items.map { item ->
+        return startAllAndAwait(items) { item ->
             scope.async { parseSingle(item, param) }
         }
-        return jobs.awaitAll()
     }
 
     suspend fun parseListWithCallback(
@@ -70,10 +68,19 @@
     ): List<Any?> {
         // Same fan-out as parseList, but each task reports through the given AssetFetcher instead
         // of returning a pair.
-        val jobs = items.map { item ->
+        return startAllAndAwait(items) { item ->
             scope.async(block = AssetLoadTask(item, callback, timeoutMillis, null, 3))
         }
-        return jobs.awaitAll()
+    }
+
+    // Shared fan-out of the list methods: all tasks are started before any is awaited, so they run
+    // concurrently. Results keep the input order, awaitAll fails as soon as any task fails, and an
+    // empty list yields an empty result.
+    private suspend fun <T> startAllAndAwait(
+        items: MultiAdContainer,
+        start: (NativeAdAsset) -> Deferred<T>
+    ): List<T> {
+        return items.map(start).awaitAll()
     }
 
     suspend fun loadVast(rcb: AdLoadCallback, ad: VastAdLoader, scope: CoroutineScope) {
